The database adapter has no way to make several writes succeed or fail together. Every insert, update and delete commits on its own, so a model object that stores a parent row and its child rows can leave half its data behind when a later step fails. Code that needs atomic writes has to reach past the adapter to the raw database. I want transactions available through the adapter itself: begin/commit/end control, plus an easy way to run a block of work as one unit. Closing the adapter should roll back any unfinished work rather than leave a transaction open.

Today DBAdapter is a thin wrapper around an SQLiteDatabase obtained in open(). InsertData, QueryData, removeData and updateData each pass straight through to insert, query, delete and update on mIRXDB. No transaction is started anywhere, so SQLite runs each statement in its own implicit transaction and commits it at once. close() only calls mIRXDB.close() and clears isOpened.

That works for single-row operations. Many callers, though, are model classes such as Stopping, SusceptibleGroup, Interactions and Images, which insert, update and delete through the adapter and often touch related tables. The foreign-key pragma switched on in open() shows that the schema links rows across tables. When a sequence of such calls fails partway, nothing undoes the steps that already ran. Bulk loading also reaches around the adapter with getDatabase(), probably to manage a transaction by hand, which shows that transaction control is missing from the adapter.

I want two levels of support. The first is the plain primitives: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each delegating to mIRXDB. These follow the Android contract exactly, so anyone who knows SQLiteDatabase already knows them, and they nest the same way. The second is a convenience, runInTransaction(Runnable), which begins a transaction, runs the work, marks it successful if the work returns normally, and always ends it in a finally block. Most callers only want "all of this or none of it", and the begin/try/success/finally/end pattern is easy to get wrong by hand, for example by forgetting the finally or by marking success before the last statement.

I considered simply telling callers to use getDatabase() and manage transactions themselves, since that accessor already exists. That keeps the pattern spread across model classes, and any rollback-on-close behaviour would depend on every caller remembering it. Putting it in the adapter keeps the database handling in one class, matching how the file already wraps insert, update and delete.

For error reporting in runInTransaction I follow the style InsertData already uses. An SQLException thrown by the work is logged with Log.e under TAG and turned into a false return, with the transaction left unmarked, so endTransaction rolls it back. Any other runtime exception is not swallowed: the finally block still ends the transaction, which rolls back, and the exception then propagates as before. A true return means the commit went through. beginTransaction sits before the try, so if even starting the transaction fails, that exception reaches the caller and no unmatched endTransaction is attempted.

There is a trap in combining this with InsertData. InsertData catches SQLException itself and returns -1, so a failed insert inside runInTransaction does not throw, and the transaction would commit the surrounding writes anyway. I will not change InsertData's behaviour, because callers such as Interactions and Stopping store its return value as a row id and expect -1 rather than an exception. I will say this in its comment instead: inside a transaction the caller must check for -1 and throw, or leave the transaction unmarked, to get a rollback. updateData and removeData do not catch anything, so their constraint failures already propagate and trigger the rollback.

close() also needs attention. If a caller begins a transaction and closes the adapter without ending it, for example after an exception in an activity's lifecycle method, the database would be closed with a transaction still open. I make close() loop while mIRXDB.inTransaction() is true and call endTransaction each time before closing. Because none of those ended levels is marked successful by close(), the whole transaction rolls back, which is the safe choice for unfinished work. inTransaction reports on the current thread's transaction, so close() only ends a transaction that thread owns. The loop handles nesting, since each endTransaction pops one level. When no transaction is open, close() behaves exactly as before. Its existing comment about being valid only after open() remains true, and I add a sentence about the rollback.

Nesting needs a note too. With Android's transactions, if an inner level ends without being marked successful, the outer one rolls back even if the outer is marked successful. So a nested runInTransaction that returns false poisons the enclosing transaction. That is consistent with "all or nothing", and I document it on endTransaction. I also add a short class comment naming both ways to group writes, and a line on getDatabase saying that transactions begun on the raw database are still rolled back by close() if left open, since close() checks mIRXDB itself.

Take an example. A caller deletes interaction 5 with removeData("interactions", "_id", 5) and then calls updateData on a related table with values that violate a foreign key. Today the delete commits at once and returns 1, then the update throws a constraint exception, leaving the interaction gone and the related data unchanged. With the same two calls wrapped in runInTransaction, the constraint exception is an SQLException. It is logged, the method returns false, endTransaction rolls back, and the interaction row with _id=5 is still there. If both calls succeed, runInTransaction returns true and both changes are committed together.

A second case is begin without end: beginTransaction(), then InsertData into "stoping", then close(). Today the insert sits in an open transaction when the database is closed. Afterwards close() ends the transaction unmarked, the inserted row is rolled back, and the handle closes cleanly.

Tests should check several things. runInTransaction commits all writes and returns true when the work returns normally. It rolls back every write and returns false when the work throws an SQLException. It rolls back and rethrows for a non-SQL runtime exception. An InsertData -1 inside the work does not roll back on its own. close() with an open, possibly nested, transaction leaves no trace of its writes. inTransaction reports false after runInTransaction finishes, whichever way it ended. Existing single-call behaviour of InsertData, updateData and removeData outside any transaction stays the same, as every caller's present usage depends on it.

@@ -9,6 +9,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+/**
+ * Wrapper around the IRX SQLite database. Related writes can be grouped with
+ * beginTransaction()/setTransactionSuccessful()/endTransaction() or with
+ * runInTransaction(Runnable), so that they are stored together or not at all.
+ */
 public class DBAdapter{
 	private static final String TAG = "DBAdapter";
 	private Context mContext;
@@ -28,12 +33,21 @@
 
 	/**
 	 * Only valid after open(), because mIRXDB is null until then.
+	 * A transaction still open at this point is ended without being marked
+	 * successful, so its pending writes are rolled back.
 	 */
 	public void close(){
+		while(mIRXDB.inTransaction()){
+			mIRXDB.endTransaction();
+		}
 		mIRXDB.close();
 		isOpened = false;
 	}
 
+	/**
+	 * Gives direct access to the underlying database. Transactions begun on it
+	 * are still rolled back by close() if they are left open.
+	 */
 	public SQLiteDatabase getDatabase(){
 		return mIRXDB;
 	}
@@ -52,7 +66,38 @@
 	}
 
 	/**
+	 * Starts an exclusive transaction. Transactions may be nested; every call
+	 * must be matched by endTransaction(), normally in a finally block.
+	 */
+	public void beginTransaction(){
+		mIRXDB.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful, so that endTransaction()
+	 * commits it. No database work should happen between this call and
+	 * endTransaction().
+	 */
+	public void setTransactionSuccessful(){
+		mIRXDB.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction. It is committed only if it and every
+	 * transaction nested in it were marked successful; otherwise it is rolled back.
+	 */
+	public void endTransaction(){
+		mIRXDB.endTransaction();
+	}
+
+	public boolean inTransaction(){
+		return mIRXDB.inTransaction();
+	}
+
+	/**
 	 * Returns the new row id, or -1 on failure. SQL errors are logged, not thrown.
+	 * Inside a transaction a -1 result does not roll anything back by itself: the
+	 * caller has to check it and throw, or leave the transaction unmarked.
 	 */
 	public long InsertData(String table, String clause, ContentValues values){
 		long ret = -1;
@@ -104,6 +149,26 @@
 		return mIRXDB.update(table, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Runs work inside one transaction. If work completes normally the
+	 * transaction is committed and true is returned. If it throws, every write
+	 * it made is rolled back: an SQLException is logged and reported as false,
+	 * any other exception is rethrown after the rollback.
+	 */
+	public boolean runInTransaction(Runnable work){
+		mIRXDB.beginTransaction();
+		try{
+			work.run();
+			mIRXDB.setTransactionSuccessful();
+			return true;
+		}catch(SQLException sql){
+			Log.e(TAG, sql.getMessage());
+			return false;
+		}finally{
+			mIRXDB.endTransaction();
+		}
+	}
+
 	public boolean isOpen(){
 		return this.isOpened;
 	}
